The Play Games command test only walks one long path: sign in, record, open screens, stop and start, sign out. Two behaviours the page relies on are never pinned down. First, a fresh player who has never signed in, or who backs out of the sign-in screen, must not leave achievements or scores behind. Second, repeated increments must add up per achievement rather than overwrite. Only a single increment of 2 is checked today, which cannot tell adding from replacing. Please cover both cases, and keep the existing path and its checks intact.

The one test method drives the stand-in through a long scenario. It launches `Dot` and opens the sign-in screen, which it leaves with back. It signs in through the screen's button, then unlocks, increments and submits once each. It reads the stand-in's `gms_games_standin` preferences into a `TreeMap`, walks the three UI screens, stops and restarts the activity, and signs out. The only signed-out recording it checks comes at the very end: unlocking `second` after `signOutGPGService`. The state before any sign-in is never asserted. Neither is the state right after the player backs out of the sign-in screen, even though the first sign-in in the test does exactly that.

The increment check is weak as well. The comment says one increment of 2 leaves steps at 2. That is what an implementation that stores the last `numSteps` would also produce, so it cannot tell an accumulating counter from an overwriting one. It also never shows that two achievements keep separate counts. The stand-in stores `achievement.steps.<id>` keys, so a test with two increments on one id and one on another makes the difference visible.

I add two tests rather than stretching the existing one. The existing method already mixes sign-in, recording, screens and lifecycle. A failure in a signed-out check would be buried behind all of that. Robolectric gives each test method a fresh application, so a new test starts with empty preferences and a player who has never signed in. That is the state I want to describe.

Between them, the new tests need the same two pieces the existing test writes out inline: signing in through the screen's button, and reading the preferences as sorted text. I pull these into small helpers next to `command` and `screen`. `recorded()` returns a `TreeMap` copy of the stand-in's preferences. It takes the application from `RuntimeEnvironment.getApplication()` the same way the test does, and the comment about the TreeMap fixing the text's order moves onto it. `signIn(dot, callback)` sends `signInGPGService` with the given callback and asserts that it answers `[]`. It then taps "Sign in" on the started `signIn` screen and asserts the connected reply for that callback. The existing test uses both helpers where it signed in with callback 2 and where it compared the recorded map. That keeps every check it had and adds the `[]` check on the second sign-in command, which mirrors the first one. The final size check still reads through `app`, so that local stays in use.

The signed-out test asks `isConnectedGPGService` with callback 1 and expects `{ "isConnected":false}`. It sends an unlock, an increment and a submit, each of which should answer `[]`, and expects `recorded()` to print `{}`. Then it opens the sign-in screen with callback 2 and taps back. It expects the disconnected reply for callback 2, unlocks `first` again, and still expects `{}`. That pins the path the existing test takes without checking it.

The increment test signs in with callback 1. It increments `steps` by 2 and by 3 and `laps` by 1, then expects `{achievement.steps.laps=1, achievement.steps.steps=5}`. The `TreeMap` orders `laps` before `steps`, so the text is fixed. With an accumulating stand-in, `steps` reads 2 + 3 = 5. An overwriting one would print `steps=3` and fail, which is exactly the distinction the current single increment of 2 cannot draw.

The `signIn` helper calls `DotHost.tap`, and the test methods declare `throws Exception`, so I let `signIn` declare it too rather than guess which checked exceptions `tap` throws. `recorded()` only reads preferences and needs no such clause. No new imports are needed. `TreeMap`, `Context` and `RuntimeEnvironment` are already imported, and the existing test keeps its `Application app` local for the final size assertion.

Nothing outside the test class changes. The command strings, the preference file name and the key formats are the ones the existing test already uses. No assertion in the existing scenario is dropped or loosened.

@@ -24,17 +24,14 @@
         assertEquals("[]", command(dot, "signInGPGService{\"callback\":1}"));
         DotHost.tap(screen("signIn"), null);
         assertEquals("[callCallback(1, { \"isConnected\":false});]", DotHost.replies().toString());
-        command(dot, "signInGPGService{\"callback\":2}");
-        DotHost.tap(screen("signIn"), "Sign in");
-        assertEquals("[callCallback(2, { \"isConnected\":true});]", DotHost.replies().toString());
+        signIn(dot, 2);
 
         command(dot, "unlockAchievementGPGService{\"id\":\"first\"}");
         command(dot, "incrementAchievementGPGService{\"id\":\"steps\",\"numSteps\":2}");
         command(dot, "submitScoreGPGService{\"id\":\"board\",\"score\":700}");
-        // The TreeMap sorts the keys so the map's text is fixed; one increment of 2 leaves steps
-        // at 2.
+        // One increment of 2 leaves steps at 2.
         assertEquals("{achievement.steps.steps=2, achievement.unlocked.first=true, leaderboard.score.board=700}",
-                new TreeMap<String, Object>(app.getSharedPreferences("gms_games_standin", Context.MODE_PRIVATE).getAll()).toString());
+                recorded().toString());
         command(dot, "openAchievementUIGPGService{}");
         screen("achievements");
         command(dot, "openAllLeaderboardsUIGPGService{}");
@@ -57,8 +54,42 @@
         assertEquals(3, app.getSharedPreferences("gms_games_standin", Context.MODE_PRIVATE).getAll().size());
     }
 
+    @Test
+    public void commandsBeforeSignInRecordNothing() throws Exception {
+        Dot dot = DotHost.launch(true);
+        // A player who never signed in is not connected, and the recording commands leave no entries.
+        assertEquals("[callCallback(1, { \"isConnected\":false});]", command(dot, "isConnectedGPGService{\"callback\":1}"));
+        assertEquals("[]", command(dot, "unlockAchievementGPGService{\"id\":\"first\"}"));
+        assertEquals("[]", command(dot, "incrementAchievementGPGService{\"id\":\"steps\",\"numSteps\":2}"));
+        assertEquals("[]", command(dot, "submitScoreGPGService{\"id\":\"board\",\"score\":700}"));
+        assertEquals("{}", recorded().toString());
+        // Backing out of the sign-in screen leaves the player signed out, so still nothing is recorded.
+        assertEquals("[]", command(dot, "signInGPGService{\"callback\":2}"));
+        DotHost.tap(screen("signIn"), null);
+        assertEquals("[callCallback(2, { \"isConnected\":false});]", DotHost.replies().toString());
+        command(dot, "unlockAchievementGPGService{\"id\":\"first\"}");
+        assertEquals("{}", recorded().toString());
+    }
+
+    @Test
+    public void incrementsAddUpPerAchievement() throws Exception {
+        Dot dot = DotHost.launch(true);
+        signIn(dot, 1);
+        command(dot, "incrementAchievementGPGService{\"id\":\"steps\",\"numSteps\":2}");
+        command(dot, "incrementAchievementGPGService{\"id\":\"steps\",\"numSteps\":3}");
+        command(dot, "incrementAchievementGPGService{\"id\":\"laps\",\"numSteps\":1}");
+        // Each achievement keeps its own count, and increments add to it rather than replace it.
+        assertEquals("{achievement.steps.laps=1, achievement.steps.steps=5}", recorded().toString());
+    }
+
     private static String command(Dot dot, String command) {
         return DotHost.command(dot, "nativefn:" + command).toString();
+    }
+
+    /** What the stand-in recorded; the TreeMap sorts the keys so the map's text is fixed. */
+    private static TreeMap<String, Object> recorded() {
+        return new TreeMap<String, Object>(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("gms_games_standin", Context.MODE_PRIVATE).getAll());
     }
 
     /** The stand-in's screen Dot started for a result, showing the given part. */
@@ -67,4 +98,11 @@
         assertEquals(part, started.getStringExtra("screen"));
         return started;
     }
+
+    /** Signs the player in through the sign-in screen's button and checks the connected reply. */
+    private static void signIn(Dot dot, int callback) throws Exception {
+        assertEquals("[]", command(dot, "signInGPGService{\"callback\":" + callback + "}"));
+        DotHost.tap(screen("signIn"), "Sign in");
+        assertEquals("[callCallback(" + callback + ", { \"isConnected\":true});]", DotHost.replies().toString());
+    }
 }
